RecipeAddedToMealPlanEvent can only describe a recipe that goes onto one day. When a user plans the same recipe for several days in one step, the event says nothing about how many days were involved, and the running total of recipes added to the meal plan grows by one. We want a single event to report the number of days and to raise the total by that number, whether or not the caller has a RecipeDetails. Such an event must always say that a day was chosen, and impossible day counts must be rejected. Existing calls must report exactly what they report today.

The event knows whether a day was chosen, through isDayChosen, but not how many days were. The parameter map carries "Day Is Chosen" as a plain Boolean, and actionsAfterReport always calls incrementProperty with the literal 1. That fits a flow in which the user adds one recipe to one day. It loses information as soon as one step puts the recipe on several days, because nothing in the constructor's parameters can express that.

A caller in that situation has two choices today. It can send one event per day, which keeps the total right but makes one user action look like several. Or it can send one event, which describes the action correctly but leaves "Number Of Recipes Added To Meal Plan" too low. Three separate additions raise that property by three, so one addition to three days should do the same. The cause is simply that the count never reaches the event, and that is what I want to fix.

The count has to be available in two places: in params, which builds the map for the base constructor, and in actionsAfterReport, which runs later. I therefore make dayCount a private property of the primary constructor, placed last and with a default of 1. Kotlin callers that use the primary constructor keep compiling and get a count of one. The one kind of caller that would need attention is a Java call to the primary constructor, since Java does not see Kotlin default values. I think such a call is unlikely, but it is worth a quick search.

For callers that hold a RecipeDetails, I prefer a separate constructor to one more optional argument on the existing one. With an optional argument, a caller could ask for three days and forget isDayChosen, whose default is false, and the event would contradict itself. The new constructor takes dayCount in the position where the other one takes isDayChosen, and it passes isDayChosen = true itself. Overload resolution stays unambiguous, because dayCount is a required Int there while isDayChosen is a Boolean, so a call without a day count can only match the existing constructor.

The primary constructor still accepts both values, so the same contradiction remains possible there. I considered silently treating several days as a chosen day, but that would hide a mistake in the caller. Instead, params checks its input with require: the count must be above zero, and a count other than one needs isDayChosen to be true. The lower bound matters for the total as well, since a negative amount would probably lower the property and zero would leave it unchanged after an addition. Both checks run while the arguments for the base constructor are evaluated, so an invalid event is never built or reported. The default count of one passes both checks whatever isDayChosen is, so no existing call can start to throw.

In the map, I store "Number Of Days" only when dayCount is above one. Writing it every time would be more uniform, but every existing event would then gain a property, and the task asks for those events to stay as they are. Leaving it out also matches how params already treats optional values, such as a missing source link or brand name. Anyone who reads the data can take a missing "Number Of Days" to mean one day.

Take a recipe with no source link and no brand that the user puts on three days. At present the best single event has isDayChosen = true, produces a map of six entries, and raises the total by one. With the new constructor and dayCount = 3, the map has seven entries: the same six keys, with "Day Is Chosen" still true, plus "Number Of Days" with the value 3. The total then goes up by three. If the same recipe is added through the existing constructor, dayCount is 1, the map keeps its six entries, and the total rises by one, exactly as now.

Two limits deserve a mention. The event holds a single week value, so a step that covers days in two different weeks still needs one event per week, each with its own count. I also set no upper bound on dayCount, because nothing in this class says how long a planned week is. The increment now receives an Int variable where it used to receive a literal, so the amount parameter of incrementProperty has to accept an Int. It probably does, but that should be confirmed when compiling.

I leave version at 8. The new property is purely additive and appears only in events that could not be expressed before, while a higher number would change what every existing call reports. Whether the analytics side expects a new version for an added property still has to be checked. The comments do need work: the header speaks of one secondary constructor and of a counter raised by one, and the remark about a six-entry map now holds only for a single day.

Tests should pin down the unchanged behaviour first: a call without a day count has no "Number Of Days" key and increments by one. Then a call with dayCount = 3 should give the value 3, "Day Is Chosen" as true and an increment of three. A count of one through the new constructor should leave the key out while still reporting a chosen day. Finally, a count of 0, a count of -1, and a count of 2 with isDayChosen = false on the primary constructor should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event for a recipe being added to the meal plan and names Type.ALL as its
- * only provider type. The secondary constructor takes the id, source link and brand from a
- * RecipeDetails and hands them to the primary constructor. The primary constructor passes every
- * value through the companion's params builder to make the base event's parameter map. After the
- * event is reported, a running counter property on the provider is raised by one.
+ * only provider type. The secondary constructors take the id, source link and brand from a
+ * RecipeDetails and hand them to the primary constructor; one of them is for a recipe added to
+ * several days at once. The primary constructor passes every value through the companion's params
+ * builder to make the base event's parameter map. After the event is reported, a running counter
+ * property on the provider is raised by the number of days, which is one by default.
  */
 package com.elletix.whisk.core.analytics.events.mealplanner
 
@@ -21,10 +22,13 @@
     recipeUrl: String?,
     week: Parameters.MealPlanner.Week = Parameters.MealPlanner.Week.CURRENT,
     isBranded: Boolean,
-    brandName: String?
+    brandName: String?,
+    private val dayCount: Int = 1
 ) : AnalyticsEvent(
     NAME,
-    params(addedFrom, isDayChosen, recipeType, recipeId, recipeUrl, week, isBranded, brandName)
+    params(
+        addedFrom, isDayChosen, recipeType, recipeId, recipeUrl, week, isBranded, brandName, dayCount
+    )
 ) {
     /**
      * isBranded and brandName both come from the same recipe.brand, so a branded recipe always
@@ -47,6 +51,29 @@
         brandName = recipe.brand?.name
     )
 
+    /**
+     * For one recipe added to dayCount days in a single step. The user picked those days, so the
+     * event always reports Day Is Chosen = true. The brand follows the same rule as in the
+     * constructor above.
+     */
+    constructor(
+        addedFrom: Parameters.OpenedFrom,
+        dayCount: Int,
+        recipeType: Parameters.RecipeType,
+        recipe: RecipeDetails,
+        week: Parameters.MealPlanner.Week = Parameters.MealPlanner.Week.CURRENT
+    ) : this(
+        addedFrom = addedFrom,
+        isDayChosen = true,
+        recipeType = recipeType,
+        recipeId = recipe.id,
+        recipeUrl = recipe.sourceLink,
+        week = week,
+        isBranded = recipe.brand != null,
+        brandName = recipe.brand?.name,
+        dayCount = dayCount
+    )
+
     override val providers = listOf(Type.ALL)
 
     override val version = 8
@@ -57,7 +84,8 @@
      */
     override fun actionsAfterReport(analyticsProvider: AnalyticsProvider) {
         super.actionsAfterReport(analyticsProvider)
-        analyticsProvider.incrementProperty("Number Of Recipes Added To Meal Plan", 1)
+        // One event for several days counts as much as a separate event for each day would.
+        analyticsProvider.incrementProperty("Number Of Recipes Added To Meal Plan", dayCount)
     }
 
     private companion object {
@@ -72,8 +100,14 @@
             recipeUrl: String?,
             week: Parameters.MealPlanner.Week,
             isBranded: Boolean,
-            brandName: String?
+            brandName: String?,
+            dayCount: Int
         ): HashMap<String, Any> {
+            require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+            require(isDayChosen || dayCount == 1) {
+                "isDayChosen must be true when dayCount is $dayCount"
+            }
+
             // These six keys are always present; the map holds non-null Any values, so nullable
             // arguments cannot go in here.
             val map = hashMapOf<String, Any>(
@@ -84,8 +118,9 @@
                 "Week" to week,
                 "Branded" to isBranded
             )
-            // Null values are left out rather than stored, e.g. a recipe with no source link and
-            // no brand yields a six-entry map.
+            // Null values are left out rather than stored, and so is a day count of one, e.g. a
+            // recipe with no source link and no brand added to one day yields a six-entry map.
+            if (dayCount > 1) map += "Number Of Days" to dayCount
             if (recipeUrl != null) map += "Recipe Url" to recipeUrl
             if (brandName != null) map += "Brand Name" to brandName
             return map
